The chart tag publishes ten display settings as request attributes before it includes the shared render page, and it leaves them in the request afterwards. Anything else in the request that uses the same names is silently overwritten or removed. One chart's settings also outlive its render, and a chart drawn from inside the render page clobbers the outer chart's values. The settings should be visible to the render page only while it runs. Afterwards, and also when the include fails, the request should hold exactly what it held before the tag ran.

Today doEndTag takes the request from the page context and calls setAttribute ten times, once per field, using the fixed names chartId, chartWidth, chartHeight, chartProducerId, chartTemplate, chartTitleStyle, moreText, moreLink, moreWidth and moreHeight. It then includes the shared render page and wraps either kind of include failure in a JspException. Nothing undoes the ten writes. The comment above them states this openly: the attributes stay in the request, and a later chart overwrites them. So the tag behaves as if it owned those ten names for the rest of the request.

The cause is that the attributes only need to exist for the length of the include, but they are written into request scope with no matching cleanup. The names are also generic. A page that stores its own "chartId" or "moreLink" before using the tag finds it replaced afterwards. If one of the tag's fields is null, the page's own value is simply gone, because a null value to setAttribute acts as removeAttribute. FCChartExTag never calls setChartTemplate, so any chartTemplate attribute the surrounding page had set is erased every time a chart renders.

Nesting is the sharper case. If the render page, or something it includes, draws another chart through the same tag, the inner doEndTag overwrites all ten names. When control returns to the outer render page, it reads the inner chart's width, height and producer id. Restoring on exit fixes that: when the inner tag finishes, it puts the outer chart's values back.

My plan is to capture the request's current values under the ten names before publishing, and to put them back in a finally block around the include. Because the restore runs in finally, it happens both when the include succeeds and when it throws ServletException or IOException. Those exceptions are still wrapped in a JspException exactly as before. It also covers unchecked exceptions, which pass through the catch clauses unchanged. A saved value of null means the name was absent. Writing it back with setAttribute removes the attribute again, so an absent name comes out absent, which is the state I want.

I could have kept the ten explicit setAttribute calls and written ten matching getAttribute and restore calls beside them. That would triple the name literals and make it easy for the three lists to drift apart. Instead I keep the names in one private static array and produce the field values in the same order from one small private method. Three short loops then handle save, publish and restore. The order of the names in the array matches the order of today's setAttribute calls, so publishing still writes them in the same sequence. The render page path moves into a private constant too, since it is the other fixed string this tag depends on. Its value is unchanged.

I also considered clearing the ten names after the include instead of restoring them. That is simpler, but it still destroys values the page set on its own, and it breaks the nested case, because the outer render page would see nothing at all. Snapshot and restore is the only approach that leaves the request exactly as it was found.

Publishing moves inside the try block. The snapshot is taken before the try, so if a setAttribute call throws part way through, for example from a listener reacting to the attribute change, the finally block still rolls back whatever was already written. Putting the snapshot itself inside the try would risk restoring from a half-filled array, so it stays outside.

Here is an example. Suppose a page has already set chartId to "outer" and has no chartTemplate, and FCChartExTag then renders a chart with chartId "sales". Under the present code the render page sees chartId "sales", and after doEndTag the request still says "sales". Under the new code the render page sees "sales" exactly as before, and after doEndTag the request says "outer" again. chartTemplate is absent during the include in both versions, because the field is null, and absent afterwards, because it was absent before.

Here is a second example. The surrounding page sets moreLink to "/list.jsp", and the tag runs with moreLink null. Today the page's link is removed for good. With the change it is removed only while the render page runs and comes back as "/list.jsp" once doEndTag returns. If the include throws instead, the JspException still reaches the caller, and the request has "/list.jsp" back before it does.

The change deliberately alters one thing a caller can notice. After doEndTag returns, the ten attributes no longer carry the last chart's settings. FCChartExTag only fills the tag, stores its producer under the chart producer id and calls doEndTag, so it probably reads none of the ten names afterwards. A JSP that relied on reading chartId after the tag would now see the earlier value. That reliance is exactly the leak the task wants removed. The return value, which is still super.doEndTag, stays the same. So do the wrapped exception types, the render page path and the attribute names and values the render page sees while it runs.

The producer object itself is outside this change. FCChartExTag stores it under the producer id in the request before calling doEndTag, and this tag never writes that key, so it neither saves nor restores it. Scoping that attribute would belong in the caller, and the render page may probably still rely on finding it there.

The long comment above the writes becomes false as it stands, so I rewrite it. It should say that prior values are saved and restored whether or not the include succeeds, and that a later chart now starts from the caller's own values. The note about null fields removing their attribute stays, and gains a clause that restoring a previously absent name removes it the same way. The javadoc summary gets a short addition about the restore.

A test should set some of the ten names on a mock request before calling doEndTag and leave others unset. It should check inside a stubbed include that the render page sees the tag's values, and afterwards that every name holds its original value or is absent. A second case should make the include throw ServletException and assert both the JspException and the restored state. A third should run a nested tag from within the stubbed include and check that the outer values are visible again once the inner call returns.

@@ -17,6 +17,19 @@
 		{
 	
 	/*
+	 * 共用的渲染页面
+	 */
+	private static final String RENDER_PAGE = "/dashboard/jsp/render/FCChartRenderEnd.jsp";
+	
+	/*
+	 * Request attribute names read by the render page, in the same order as attributeValues().
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"chartId", "chartWidth", "chartHeight", "chartProducerId", "chartTemplate",
+		"chartTitleStyle", "moreText", "moreLink", "moreWidth", "moreHeight"
+	};
+	
+	/*
 	 * 图ID
 	 */
 	private String chartId;
@@ -151,37 +164,77 @@
     // TagSupport Methods --------------------------------------------
 
     /**
-     * 把属性放入request属性中
+     * 把属性放入request属性中,渲染结束后恢复原值
      * @see Tag#doEndTag
      */
     public int doEndTag() throws JspException {
     	
         ServletRequest request = pageContext.getRequest();
-        // The attributes are set before the include so the included page sees them. They stay in
-        // the request afterwards, so a later chart in the same request overwrites them. A field
-        // left null, such as chartTemplate when it is never set, removes its attribute, because
-        // the Servlet API treats a null value like removeAttribute.
-        request.setAttribute("chartId", this.chartId);
-        request.setAttribute("chartWidth", this.chartWidth);
-        request.setAttribute("chartHeight", this.chartHeight);
-        request.setAttribute("chartProducerId", this.chartProducerId);
-        request.setAttribute("chartTemplate", this.chartTemplate);
-        request.setAttribute("chartTitleStyle", this.chartTitleStyle);
-        request.setAttribute("moreText", this.moreText);
-        request.setAttribute("moreLink", this.moreLink);
-        request.setAttribute("moreWidth", this.moreWidth);
-        request.setAttribute("moreHeight", this.moreHeight);
+        // The attributes are set before the include so the included page sees them. Whatever the
+        // request held under the same names is saved first and put back once the render page has
+        // finished, whether or not the include succeeded, so a later chart in the same request
+        // starts from the caller's own values and a chart rendered inside the render page hands
+        // the outer chart's values back. A field left null, such as chartTemplate when it is never
+        // set, removes its attribute during the include, because the Servlet API treats a null
+        // value like removeAttribute; a name that was absent before is removed the same way on
+        // restore.
+        Object[] previous = saveAttributes(request);
         try {
+            publishAttributes(request);
 			// Include failures fail the tag; otherwise super.doEndTag returns EVAL_PAGE.
-			pageContext.include("/dashboard/jsp/render/FCChartRenderEnd.jsp");// 这一个JSP是共用的
+			pageContext.include(RENDER_PAGE);// 这一个JSP是共用的
         } catch (ServletException e) {
             // Both kinds of include failure are wrapped, so callers see a single exception type.
             throw new JspException(e);
         } catch (IOException e) {
             throw new JspException(e);
+        } finally {
+            restoreAttributes(request, previous);
         }
         
         return super.doEndTag();
     }
 
+    // Private Methods -----------------------------------------------
+
+    /**
+     * 当前字段的值,顺序与ATTRIBUTE_NAMES一致
+     */
+    private Object[] attributeValues() {
+        return new Object[] {
+            this.chartId, this.chartWidth, this.chartHeight, this.chartProducerId, this.chartTemplate,
+            this.chartTitleStyle, this.moreText, this.moreLink, this.moreWidth, this.moreHeight
+        };
+    }
+
+    /**
+     * 记录request中同名属性的原值,没有的记为null
+     */
+    private Object[] saveAttributes(ServletRequest request) {
+        Object[] saved = new Object[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            saved[i] = request.getAttribute(ATTRIBUTE_NAMES[i]);
+        }
+        return saved;
+    }
+
+    /**
+     * 把字段值放入request属性中,null值会移除该属性
+     */
+    private void publishAttributes(ServletRequest request) {
+        Object[] values = attributeValues();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            request.setAttribute(ATTRIBUTE_NAMES[i], values[i]);
+        }
+    }
+
+    /**
+     * 恢复request中同名属性的原值,原来没有的会被移除
+     */
+    private void restoreAttributes(ServletRequest request, Object[] saved) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            request.setAttribute(ATTRIBUTE_NAMES[i], saved[i]);
+        }
+    }
+
 }
